The uneven-grid highlight widget lays itself out from every entry it is given, although only articles get a cell. When the list also holds something else, a half-width article can end up alone in its row, a full-width one can appear where two halves belong, and the bottom margin can land on the wrong cell or on none. With no article at all, a lone category header remains.

Make the grid depend on the articles it shows, and show nothing when there are none. All-article lists must look as they do today, and tapping an article must still open that article.

The widget copies at most mNbItems entries into items, adds a header, and walks the list adding one cell per GBArticle. An entry of any other type fails the instanceof check and produces nothing. Every layout decision, however, uses items.size(), either directly or through size, and compares it with itemPosition, the index in the mixed list. So the code asks "is this the last entry of an odd list?" when it should ask "is this the last cell of an odd number of cells?". The two questions are guaranteed to agree only while every entry is an article.

Take a list of article, other, article, article, with a cap of at least four. Today size is 4, so the parity test fails everywhere and all three articles get type 59 and a span of 0.5. Two of them fill a row and the third has no partner. The bottom margin goes to positions 2 and 3, and position 2 is the second cell drawn, so by span it belongs to the first row. Counting cells instead gives three: cells 0 and 1 are halves, cell 2 is type 60 with a span of 1.0, and only that cell takes the margin.

The opposite error is just as easy to reach. With article, other, article, size is 3 and position 2 is the last of an odd count, so the second article becomes full width while the first stays half width with nothing beside it. Two articles should simply share a row. And with four articles followed by one other entry, size is 5, the only position that qualifies for a bottom margin is 4, and that position has no cell, so no article gets the margin. By cell count, cells 2 and 3 get it.

The header has the same root cause. It is added whenever items is not empty, so a list with no article in it yields a category header above nothing. That header does not even get a bottom margin, because the value passed is items.isEmpty(), which is always false inside that branch. An empty list already produces no header, and a list with nothing to display should behave the same way. I therefore make the header depend on the article count. The argument then becomes a plain false, which is the value it has always had there.

The simplest idea is to drop non-articles from items before the loop, after which the existing arithmetic would be right. I don't want that, because items is also the list the detail screen opens on, with the index of the tapped article. Filtering would change the content handed to that screen, which goes beyond a layout fix. Whether the detail screen does anything useful with the other entries would have to be checked separately. Keeping the list intact avoids the question.

So I keep two positions. itemPosition remains the index in items and is still what gets captured in position for the click listener. A new cellPosition starts at zero, moves on only after a cell has been added, and drives width and margin. In the first example the three cells have cell positions 0, 1 and 2, while their captured positions remain 0, 2 and 3. Mixing these up would be the worst mistake here, since a tap would then open a neighbouring entry, so a comment by the counter states which is which.

The number of articles has to be known before the first cell is built, because the header depends on it and because the margin reaches back to the second-to-last cell of an even count. That means a small counting pass over items before the header. The list is capped at mNbItems, so a second walk costs practically nothing, and it is easier to follow than building cells first and correcting them afterwards.

I also move the two layout questions into small static helpers that take a cell position and a cell count. The present margin expression spells out both parities: last position, or second to last when the count is even. With two cells per row this is the same as asking whether the cell's row, position / 2, equals the row of the last cell, (count - 1) / 2. For 4 cells, positions 2 and 3 both give row 1, which is also 3 / 2. For 5 cells only position 4 gives row 2. A single cell gives row 0 on both sides.

The width rule keeps its meaning: only the last cell of an odd count spans the full row. A single article is both first and last, so it gets the full-width cell, as it does now. The span is currently worked out by comparing id with 59, which makes a layout number double as a flag. With the boolean at hand, I choose both the type and the span from it, and give 52, 59 and 60 names so the calls read clearly. The numbers themselves stay as they are, since the item builders receive them.

For lists made up entirely of articles nothing should shift. There the article count equals items.size() and cellPosition equals itemPosition at every step, so type, span, margin and captured index all come out the same. The header also appears in exactly the same cases. That is the check I care about most, as it is probably the usual content for this widget.

One thing I deliberately leave alone is the cap. mNbItems still limits entries before the types are looked at, so a mixed list can show fewer articles than the configured number even if more follow further down. Reading on until enough articles turn up would also lengthen the list behind the detail screen, and it is a different question from whether the visible cells line up.

An empty result still needs to reach the listener. mWidgetItems is cleared first and notifyDataRefreshed runs after the loop regardless of what was added, so a refresh that loses its last article also clears the old cells and reports it. The constructor is untouched, so the widget manager keeps creating this loader with the same three arguments.

Tests should pin down the built items instead of the drawing. For article, other, article, article I would check the types 52, 59, 59, 60, the margin on the last cell only, and the detail indices 0, 2 and 3. For article, other, article, both cells should be type 59 and both should carry the margin. Four articles and a trailing other entry should put the margin on the last two cells. A list without articles should leave no items at all, and all-article lists of one, four and five entries should guard the present layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a highlight widget as a full-width category header followed by article cells two per
- * row, where an odd item count ends with one full-width article cell.
+ * row, where an odd article count ends with one full-width article cell. Entries that are not
+ * articles get no cell and do not affect the layout; without any article there is no header either.
  * createGBWidgetItemsFromDataList clears mWidgetItems, refills it from a capped copy of the input,
  * and then calls notifyDataRefreshed. Each article cell opens the detail screen on that capped
  * list at its own index. The header opens the widget's category within its parent section.
@@ -34,6 +35,11 @@
  */
 
 public class WidgetLoaderArticleHighlightUneGrid extends WidgetLoaderContent {
+
+	// Layout types handed to the widget item builders
+	private static final int LAYOUT_HEADER = 52;
+	private static final int LAYOUT_ARTICLE_HALF_WIDTH = 59;
+	private static final int LAYOUT_ARTICLE_FULL_WIDTH = 60;
 	
 	public WidgetLoaderArticleHighlightUneGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener loadingListener) {
 		super(context, widgetId, loadingListener);
@@ -46,18 +52,21 @@
 		final List<GBItem> items = new ArrayList<GBItem>(data.subList(0, Math.min(data.size(), mNbItems)));
 		mWidgetItems.clear();
 		final boolean headerEnable = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-		int size = items.size();
+		// Only articles get a cell, so the layout below is worked out from their number and not
+		// from the number of entries in items.
+		final int articleCount = countArticles(items);
 
-		// The header always spans a full row, so its width needs no parity check; it gets a top
-		// margin only when the header setting is off.
-		if(!items.isEmpty()) {
-			// Category header cell (layout type 52)
-			mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
+		// Without any article there is no row to head, so the header is left out as well. It
+		// always spans a full row, and gets a top margin only when the header setting is off.
+		if (articleCount > 0) {
+			// Category header cell
+			mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, LAYOUT_HEADER)
 				.setId(mWidgetId)
 				.setSpanWidth(1.0f)
 				.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 				.setShoulApplyMarginTop(!headerEnable)
-				.setShoulApplyMarginBottom(items.isEmpty())
+				// Article rows always follow the header, and the last of them carries the margin.
+				.setShoulApplyMarginBottom(false)
 				.setClickListener(new View.OnClickListener() {
 
 					@Override
@@ -70,33 +79,22 @@
 					}
 				}).build());
 		}
-		// Non-article entries get no cell, but they still count in items.size(), which sets both
-		// the parity and which position is last.
+		// cellPosition counts the cells added so far and drives the layout; itemPosition is the
+		// index in items, which the detail screen needs. They differ after a non-article entry.
+		int cellPosition = 0;
 		for (int itemPosition = 0; itemPosition < items.size(); itemPosition++) {
 			if (items.get(itemPosition) instanceof GBArticle) {
 				GBArticle article = (GBArticle)items.get(itemPosition);
-				int id;
-				// True only for the last position of an odd-length list. With 5 items, positions 0
-				// to 3 fill two half-width rows and position 4 gets the full-width cell; with 4
-				// items, no position does.
-				boolean lastItemFullwidth = (itemPosition + 1 == items.size() && items.size() % 2 != 0);
-				// 60: full-width article cell, 59: half-width article cell
-				if (lastItemFullwidth) {
-					id = 60;
-				} else {
-					id = 59;
-				}
+				boolean fullWidth = isFullWidthCell(cellPosition, articleCount);
+				int layoutType = fullWidth ? LAYOUT_ARTICLE_FULL_WIDTH : LAYOUT_ARTICLE_HALF_WIDTH;
 				final int position = itemPosition;
-				// The bottom margin goes to the cells of the final row: only the last position
-				// when the count is odd, and the last two when it is even, for example positions 2
-				// and 3 of 4.
-				mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, id)
+				mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, layoutType)
 					.setArticle(article)
 					.setId(article.getId())
-					.setSpanWidth(id == 59 ? 0.5f : 1.0f)
+					.setSpanWidth(fullWidth ? 1.0f : 0.5f)
 					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 					.setShoulApplyMarginTop(false)
-					.setShoulApplyMarginBottom((itemPosition == size - 1) || (size % 2 == 0 && itemPosition == size - 2))
+					.setShoulApplyMarginBottom(isInLastRow(cellPosition, articleCount))
 					.setClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -108,9 +106,33 @@
 						}
 					})
 					.build());
+				cellPosition++;
 			}
 		}
 		notifyDataRefreshed();
+	}
+
+	// Returns how many entries of the list get an article cell.
+	private static int countArticles(List<GBItem> items) {
+		int count = 0;
+		for (GBItem item : items) {
+			if (item instanceof GBArticle) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True only for the last cell of an odd count. With 5 cells, cells 0 to 3 fill two half-width
+	// rows and cell 4 gets the full width; with 4 cells, no cell does.
+	private static boolean isFullWidthCell(int cellPosition, int cellCount) {
+		return cellPosition == cellCount - 1 && cellCount % 2 != 0;
+	}
+
+	// With two cells per row, the final row holds only the last cell when the count is odd, and
+	// the last two when it is even, for example cells 2 and 3 of 4.
+	private static boolean isInLastRow(int cellPosition, int cellCount) {
+		return cellPosition / 2 == (cellCount - 1) / 2;
 	}
 
 	@Override
